The before/after entry text in the model difference log is assembled by hand in three separate branches (dates, dictionary values, plain values), and the "Name={...}" wrapper is written out twice. Any change to the entry layout has to be made in several places and could drift between them. The entry and wrapper formats should each be defined once, with the produced log text staying exactly the same.

When a property differs, the difference builder appends the entry in three branches. The date branch, the dictionary branch and the plain branch each repeat the same three append statements: "[" plus the Chinese field name, ":改前=" plus the old text, and ":改后=" plus the new text followed by "]". Only the way each value is turned into text differs. At the end of both text builders the same wrapper is also written twice: if the buffer has content, return the bean's Chinese name, then "={", the entries and "}". The difference builder adds idStr before the closing brace, and both return the empty buffer otherwise. These fragments make up the log format that the add, delete and update handlers all depend on, so having several copies of them is the real weakness here.

I want one helper that appends a change entry from a field name plus already formatted old and new values, and one helper that wraps the entries under the model name with an optional suffix. The value formatting stays where it is, in the branches. I considered folding the formatting into a single per-value formatter as well, but the current code chooses the date branch based on the old value alone, and it tests the dictionary type with StringUtil.isEmpty. A per-value formatter would format a null old value next to a new Date differently when a dictionary type is set, so I leave the branch selection untouched and only remove the repeated append statements. The entry helper takes Object for the formatted values so that whatever callDictionaryName returns is appended through StringBuffer.append(Object), just as it is now.

The wrapper helper takes the model name, the buffer and a suffix. buildModelLogText passes "" and the difference builder passes idStr. The id marker still appears only when at least one real change exists, because the length check runs on the entries before the suffix is added, which matches today's condition. The empty-buffer case still returns "", and buildOperationLog turns that into a null record. The existing comment about the Name={[A=5]} wrapping stays accurate.

There is one small change in the exceptional path. Today the old half of an entry is appended before the new value is formatted, so an exception while formatting the new value leaves a dangling "[name:改前=x" in the buffer, which is then returned. With the helper, both values are formatted before anything is appended, so a failed entry leaves nothing behind. Normal output is unchanged.

Take a status property whose Chinese name is 状态, with old value 1 and new value 2, no dictionary type, and id 7 under the name 编号 on a model named 订单. The result is "订单={[状态:改前=1:改后=2][编号=7]}" both before and after the change. If only the id is set on both models, the buffer stays empty and "" comes back in both cases. A test should pin exactly these strings for a date, a dictionary and a plain property, and check that buildModelLogText still gives "Name={[A=5]}" and "" when nothing is logged.

@@ -118,10 +118,7 @@
 
 		// The entries are wrapped as Name={[A=5]}. With no entries the empty string comes back,
 		// which buildOperationLog treats as nothing to log.
-		if (stringBuffer.toString().length() > 0) {
-			return (beanInfo.getChineseName()) + "={" + stringBuffer.toString() + "}";
-		}
-		return stringBuffer.toString();
+		return wrapLogText(beanInfo.getChineseName(), stringBuffer, "");
 	}
 
 	/**
@@ -200,9 +197,8 @@
 
 					if (propertyOldValue instanceof Date) {
 						if (objectEqual((Date) propertyOldValue, (Date) propertyNewvalue) == false) {
-							stringBuffer.append("[").append(fieldChineseName);
-							stringBuffer.append(":改前=").append(DateUtils.formatToSecond((Date) propertyOldValue));
-							stringBuffer.append(":改后=").append(DateUtils.formatToSecond((Date) propertyNewvalue)).append("]");
+							appendChange(stringBuffer, fieldChineseName, DateUtils.formatToSecond((Date) propertyOldValue),
+									DateUtils.formatToSecond((Date) propertyNewvalue));
 						}
 
 					} else {
@@ -211,14 +207,12 @@
 							// Dictionary-typed properties show the dictionary name for both values
 							// rather than the raw codes.
 							if (StringUtil.isEmpty(dictionaryType) == false) {
-								stringBuffer.append("[").append(fieldChineseName);
-								stringBuffer.append(":改前=").append(OperationLogOutEndpoint.getInstance().callDictionaryName(propertyOldValue));
-								stringBuffer.append(":改后=").append(OperationLogOutEndpoint.getInstance().callDictionaryName(propertyNewvalue))
-										.append("]");
+								appendChange(stringBuffer, fieldChineseName,
+										OperationLogOutEndpoint.getInstance().callDictionaryName(propertyOldValue),
+										OperationLogOutEndpoint.getInstance().callDictionaryName(propertyNewvalue));
 							} else {
-								stringBuffer.append("[").append(fieldChineseName);
-								stringBuffer.append(":改前=").append(objectToString(propertyOldValue));
-								stringBuffer.append(":改后=").append(objectToString(propertyNewvalue)).append("]");
+								appendChange(stringBuffer, fieldChineseName, objectToString(propertyOldValue),
+										objectToString(propertyNewvalue));
 							}
 						}
 					}
@@ -228,10 +222,27 @@
 			e.printStackTrace();
 		}
 		
-		if (stringBuffer.toString().length() > 0){
-			return bean.getChineseName() + "={" + stringBuffer.toString() + idStr + "}";
-		}
-		return stringBuffer.toString();
+		return wrapLogText(bean.getChineseName(), stringBuffer, idStr);
+	}
+
+	/**
+	 * Appends one changed property as [name:改前=old:改后=new]. Both values are already formatted.
+	 */
+	private static void appendChange(StringBuffer stringBuffer, String fieldChineseName, Object oldText, Object newText) {
+		stringBuffer.append("[").append(fieldChineseName);
+		stringBuffer.append(":改前=").append(oldText);
+		stringBuffer.append(":改后=").append(newText).append("]");
+	}
+
+	/**
+	 * Wraps the entries as Name={entries suffix}. With no entries the empty string comes back and the
+	 * suffix is dropped.
+	 */
+	private static String wrapLogText(String modelChineseName, StringBuffer entries, String suffix) {
+		if (entries.length() > 0) {
+			return modelChineseName + "={" + entries.toString() + suffix + "}";
+		}
+		return entries.toString();
 	}
 
 	/**
